The privacy policy link on the settings screen does nothing when no app on the device can open web links, such as on a restricted or kiosk device. The failure is silently swallowed, so the user gets no response at all. In that case the link should be copied to the clipboard and the user told so, so the policy can still be reached.

For actionId 1 the listener casts the target to SettingActivity and builds an ACTION_VIEW intent for the policy URL. It then calls startActivity inside a try block whose catch (Exception e) is empty. When no activity can handle the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the empty handler swallows it. For example, on a device without a browser, tapping the link today throws inside startActivity, the exception is discarded, and the screen stays exactly as it was. The user cannot tell whether the tap registered.

The gap is specific to one failure: there is nowhere to send the intent. That case has a natural fallback, which is to hand the user the link itself. I add a catch for ActivityNotFoundException ahead of the existing generic catch. It puts the URL on the primary clip through ClipboardManager and shows a Toast saying the link was copied. The empty generic catch stays behind it, so any other exception is still ignored as before, and the existing behaviour for anything but the missing-handler case does not change.

I considered checking beforehand with resolveActivity instead of catching. On Android 11 and later, package visibility rules can make that check report nothing even when a browser exists unless the manifest declares queries, so the pre-check could wrongly divert working devices to the fallback. Catching the exception that startActivity actually throws avoids that. A chooser does not help either, because with zero handlers there is nothing to choose from.

To share the address between the intent and the clip without writing it twice, the existing literal moves into a local url variable. The string itself is unchanged, so Uri.parse receives exactly what it receives today. getSystemService can return null for the clipboard service, so the copy and the Toast happen only when a manager is returned; otherwise the click stays silent as it does now. The clip label and the Toast text are plain strings inline, matching how the file already writes the intent action and the permission name as literals. Four imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The header comment describing action 1 also needs updating, because it would otherwise describe only the link being opened.

Two examples show the effect. With a browser installed, startActivity succeeds, nothing is caught, and the flow is identical to today. With no handler, the old code ends in the empty catch with no visible effect. The new code leaves the policy URL as the clipboard's plain-text content and shows the "No browser found" Toast. Actions 0 and the default branch are untouched. A test should run action 1 against a context where no activity resolves the VIEW intent. It should assert that the primary clip's text equals the policy URL and that a Toast was shown. It should also check that a resolvable intent still starts an activity and leaves the clipboard alone.

@@ -1,18 +1,22 @@
 /*
  * Runs one of three actions on click, fixed by actionId when the listener is built, and casts the
  * stored target to the type that action needs. 0 exports a conversation, asking for storage
- * permission first where it is needed. 1 opens a fixed URL from the settings screen. Any other
- * value runs an ActionHandler. A target of the wrong type fails with ClassCastException only when
- * the view is clicked.
+ * permission first where it is needed. 1 opens a fixed URL from the settings screen, or copies it
+ * to the clipboard when no app can open it. Any other value runs an ActionHandler. A target of the
+ * wrong type fails with ClassCastException only when the view is clicked.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldavia.aichat.view.activity.DetailConversationActivity;
 import com.veldavia.aichat.view.activity.SettingActivity;
@@ -51,10 +55,18 @@
             }
             case 1: {
                 Context context = (SettingActivity) target;
+                String url = "https://privacy.example/policy?pli=1";
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://privacy.example/policy?pli=1"));
+                    intent.setData(Uri.parse(url));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; put it on the clipboard so it can be pasted elsewhere
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+                        Toast.makeText(context, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                 }
                 return;
